The boost "black hole" view always animates all six icon containers, whatever number of apps it is given. When the list holds fewer than six items, the extra slots keep the layout's placeholder image and still fly through the animation, so the user sees icons for apps that are not being boosted. An empty list shows six placeholders. Only slots that actually hold an app icon should be visible and animated. Unused slots should stay hidden without moving the filled ones. Lists of six or more should look exactly as they do now.

Today `initLayout` inflates the layout, looks up the six `RelativeLayout` containers and their six `ImageView`s, and loads one `Animation` with fill-after set. It starts that animation on every container, `icon6` first and `icon1` last. Only then does it walk an if/else chain on `list.size()` that sets drawables on the first n image views, with n capped at six.

Nothing in that chain touches slots past the end of the list. Those image views keep whatever the layout declares, and their containers are animated anyway, because the start calls come before the chain and do not look at the list at all. The class comment even says so: slots past the end "keep whatever image the layout gives them".

That is the defect. The view is meant to show the apps being boosted being pulled in, so a placeholder icon flying along with them is misleading. The worst case is an empty list, where the chain sets no image at all and six placeholders still animate.

Two examples make the difference concrete. With a list of two items, the present code sets `iv_icon1` and `iv_icon2`, leaves `iv_icon3` through `iv_icon6` on their layout image, and starts `boostAnim` on all six containers. With the intended behaviour, `icon1` and `icon2` are visible and animated, while `icon3` through `icon6` are invisible and never animated. With a list of eight items, the chain fills all six slots and ignores the last two, so every container is visible and animated, exactly as now.

I want the decision about which containers to show and animate to depend on the same count the chain uses. That count is `Math.min(list.size(), 6)`, which matches the chain's branches: sizes one to five fill that many slots, and six or more fill all six. So the six separate `startAnimation` calls move out from before the chain. After the chain I build a local array of the six containers and loop over it. Indices below the filled count get `View.VISIBLE` and `startAnimation(boostAnim)`. The rest get `View.INVISIBLE`.

The loop runs from the last index down to zero, so the start order stays `icon6` down to `icon1`, as the six calls have it now. Using `View` needs a new `android.view.View` import.

I choose `INVISIBLE` over `GONE` on purpose. The inflated layout probably places the six containers relative to each other or in fixed positions. `GONE` would drop the unused ones from layout and could shift the filled icons into different spots. `INVISIBLE` keeps the geometry identical to today and only stops drawing the unused ones.

I also set `VISIBLE` explicitly on filled slots instead of relying on the layout default. That way the outcome does not depend on how the XML declares the containers.

The code itself suggests another approach: add a visibility line to each branch of the if/else chain. That would mean up to six more lines in each of six branches, with the hidden set differing per branch, which is easy to get wrong and hard to read. One loop keyed on the filled count states the rule once.

I leave the chain itself alone, because it already sets images correctly and callers get the same drawables as before. I keep one shared `Animation` instance too. Cancelling it in `onDetachedFromWindow` still stops every container that runs it, and there is no reason to change that here.

Moving the start calls after the image assignment changes nothing visible. `startAnimation` only schedules the animation for the next drawn frame, and the constructor finishes long before that, so setting drawables first or second makes no difference to what the user sees. Fill-after still keeps the animated containers in their end state.

The edge cases are these. An empty list now sets no image, shows no container and animates nothing, so the view is blank instead of showing six placeholders. A null list still throws at `size()` in the chain, as before; I do not turn that into a guard, since the chain already dereferences the list first. In `onDetachedFromWindow`, `boostAnim.cancel()` and the six `clearAnimation()` calls stay as they are, because `clearAnimation` on a container that never received an animation is a harmless no-op.

The constructor signature is unchanged, so `new BlackHoleIcon(context, boostItemList)` from `BlackHoleManager` behaves the same for a full list. With a short list the only difference is that the unused slots no longer show. The public fields keep their names and types.

Several comments become false and have to be mended. The class comment claims the animation plays on all six containers and that unused slots keep the layout image. The field comments say a single animation is started on all six containers and that the containers are what get animated. The chain comment should mention that an empty list leaves every container hidden. The detach comment should note that hidden containers have nothing to clear.

A test should pin down the visibility and animation state for sizes zero, one, five, six and more than six. For size n up to six, containers 1 to n should be `VISIBLE` with a non-null `getAnimation()` equal to `boostAnim`, and containers n+1 to 6 should be `INVISIBLE` with a null animation. For sizes above six, all six should be visible and animated, and the drawables should come from the first six items in order.

@@ -1,13 +1,15 @@
 /*
  * Shows up to six app icons in an inflated layout, each inside its own container, and plays one
- * shared animation on all six containers as soon as the view is built. Icons come from the
- * BoostItem list passed to the constructor and fill the first slots in list order. Slots past the
- * end of the list keep whatever image the layout gives them. On detach, the shared animation is
- * cancelled and cleared from every container.
+ * shared animation on every container that holds an icon as soon as the view is built. Icons come
+ * from the BoostItem list passed to the constructor and fill the first slots in list order.
+ * Containers for slots past the end of the list are made invisible and are not animated, so the
+ * layout's placeholder image never shows. Invisible containers keep their place in the layout.
+ * On detach, the shared animation is cancelled and cleared from every container.
  */
 package com.lanvinex.privacycall.ui.widget.view.boost;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,13 +24,14 @@
 public class BlackHoleIcon extends LinearLayout {
 
     /**
-     * The containers are what get animated; the matching iv_ fields receive the icon images.
+     * The containers of filled slots are what get animated, and the containers of empty slots are
+     * hidden; the matching iv_ fields receive the icon images.
      */
     public RelativeLayout icon1, icon2, icon3, icon4, icon5, icon6;
     public ImageView      iv_icon1,iv_icon2,iv_icon3,iv_icon4,iv_icon5,iv_icon6;
     /**
-     * A single Animation instance is started on all six containers, so cancelling it once in
-     * onDetachedFromWindow affects every container.
+     * A single Animation instance is started on every filled container, so cancelling it once in
+     * onDetachedFromWindow affects every animated container.
      */
     public Animation      boostAnim;
     public ArrayList<BoostItem> list;
@@ -62,16 +65,9 @@
         // Fill-after keeps the containers in their end state after the animation finishes.
         boostAnim.setFillAfter(true);
 
-        icon6.startAnimation(boostAnim);
-        icon5.startAnimation(boostAnim);
-        icon4.startAnimation(boostAnim);
-        icon3.startAnimation(boostAnim);
-        icon2.startAnimation(boostAnim);
-        icon1.startAnimation(boostAnim);
-
         // Each branch fills slots 1 to n for a list of n items, so a list of 3 sets iv_icon1 to
         // iv_icon3. A list of 6 or more fills all six slots and ignores the rest. An empty list
-        // sets no image, and a null list throws at size().
+        // sets no image and leaves every container hidden, and a null list throws at size().
         if(list.size() == 1){
             iv_icon1.setImageDrawable(list.get(0).icon);
         }else if(list.size() == 2){
@@ -100,6 +96,21 @@
             iv_icon5.setImageDrawable(list.get(4).icon);
             iv_icon6.setImageDrawable(list.get(5).icon);
         }
+
+        // Only containers whose slot received an icon are shown and animated. The others are made
+        // invisible rather than gone, so the filled icons keep their positions in the layout and
+        // the layout's placeholder image never takes part in the animation. The loop runs from
+        // icon6 down to icon1 to keep the original start order.
+        RelativeLayout[] containers = {icon1, icon2, icon3, icon4, icon5, icon6};
+        int filled = Math.min(list.size(), containers.length);
+        for (int i = containers.length - 1; i >= 0; i--) {
+            if (i < filled) {
+                containers[i].setVisibility(View.VISIBLE);
+                containers[i].startAnimation(boostAnim);
+            } else {
+                containers[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -108,7 +119,8 @@
 
         boostAnim.cancel();
 
-        // clearAnimation detaches the already-cancelled animation from each container.
+        // clearAnimation detaches the already-cancelled animation from each animated container;
+        // on a hidden container that was never animated it has nothing to clear.
         icon6.clearAnimation();
         icon5.clearAnimation();
         icon4.clearAnimation();
